When a custom field of a type cannot be registered, the rest of the system ends up half set up. At install, one failing field keeps every later field of the type out of the search. A new field that the search refuses leaves its value storage registered. A removal that fails at the storage step leaves the field unsearchable.

One bad field should not affect the others at install, and a failed creation or removal should go back to the state before it. The failure must still reach the caller. At install it comes after all fields are tried, with later failures attached.

A field of this type lives in two places at once: the store, through `registerAssociation`, and the search, through `installer.add`. Three methods keep the two in step: `install` for existing fields, `onPrototypeCreated` for a new one and `onPrototypeRemoved` for one that goes away. Each makes its two calls in a row and assumes that both succeed. Nothing deals with the case where one works and the other throws.

In `install` the damage spreads from one field to its neighbours. The two calls sit in the body of a `forEach` over `prototypes`, so the first exception ends the whole iteration. Take three fields, A, B and C, in that order, where the installer throws for B. Today A is registered and added, B is registered but not added, and C is never touched: it has neither its storage registered nor a place in the search, although nothing is wrong with it. Which fields suffer depends only on their position relative to the bad one.

With the new loop the same three fields give a different result. A goes through, B fails and its exception is kept, C goes through, and only then does `install` throw the exception of B. The caller still learns of the failure, with the same exception object as today, but two of the three fields work instead of one. If C fails as well, its exception travels as a suppressed one on that of B, so neither is lost.

I consider simply swallowing the failure in `install` and going on. That makes a broken field silent, and a caller that relies on the exception today stops getting it. Wrapping everything in a new exception is no better, because it changes the type a caller may catch. Throwing the first original exception at the end keeps the type and the message, and changes only the moment at which it arrives.

There is a small trap in reading the prototypes lazily while collecting failures. If the query itself throws halfway, its exception leaves the loop and the failure already collected is dropped. So I read the prototypes into a list before the first field is handled. After that, the only ordinary exceptions the loop meets come from the fields themselves, and those are caught one by one.

Creation is a different case. In `onPrototypeCreated` the storage is registered first and the search comes second. If `installer.add` throws, the exception goes to the caller, who most likely gives up on the new field, yet its storage stays registered with the store. The fix is to call `unregisterAssociation` when the search step fails and then throw the original exception. If `registerAssociation` itself throws, nothing has completed, and I undo nothing, just as today.

It is tempting to undo a failed creation by calling `onPrototypeRemoved`, since that also takes the field out of the search. I decide against it. The installer has just refused the field, and one plausible reason is a clash with a field it already knows. Asking it to remove something it never accepted could then take out the wrong entry. So only the step that is known to have succeeded is undone, and I write that into the comment on `createInstaller`, so that an implementer knows a refused field is not removed afterwards.

Removal has the mirrored problem. `onPrototypeRemoved` takes the field out of the search first and unregisters its storage second. If the first call throws, the second does not run, and the storage is still registered; that is already right for a removal that did not happen. If the second call throws, however, the field is gone from the search while the caller is told that the removal failed. With the change the field is added to the search again before the exception goes on.

An alternative for removal is to run both steps regardless and throw at the end, as `install` does with its fields. That suits a removal that must go through at any cost, but an exception here probably makes the surrounding operation roll back, and then the field still exists. A field that exists without registered storage is worse than one that is still complete, so going back is the safer choice. The fields in `install` are independent of one another, while the two steps of a removal are not, and that is why the two cases are treated differently.

For the same reason `install` does not unregister the storage of a field that only the search refused. That field exists already and issues may hold values for it, so withdrawing the registration would add a second fault to the first. Today the storage of such a field stays registered too, so for the failing field itself nothing changes. I state this in the comment of `install`, because otherwise the difference from `onPrototypeCreated` looks like an oversight.

The undo can fail as well, and it must not hide the reason for which it runs. If the search refuses a field with one exception and `unregisterAssociation` then throws another, the caller gets the first, with the second attached as suppressed. Both undo paths need exactly this, so they share one small private helper, and `install` uses the same way of attaching a later failure. Attaching has to skip the case where both are the same object, because an exception may not suppress itself, and an implementation that keeps and rethrows one instance would trigger that.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no statement about a particular field, and trying the remaining ones or undoing steps after it makes little sense. It passes straight through, as it does now. When nothing fails, every method makes the same calls in the same order as before.

The callers fit this. The type converter calls `onPrototypeRemoved` on the old type and then `onPrototypeCreated` on the new one; if the second fails, the new type withdraws its registration, but the old type is not restored, which remains a matter for the converter. In bundle types `unregisterAssociation` does nothing, so there the undo of a creation has no effect and their registration remains. Whoever calls `install` for all types probably still stops at the first type that throws; that has to be checked separately.

A test needs a small type whose installer and registration record their calls and can be told to throw. For `install` it should pin down that with A, B and C and a failure at B, both A and C are added and the exception of B arrives, and that with failures at B and C the second is suppressed on the first. For creation it should check that a refused field is unregistered and never passed to `remove`. For removal it should check that a failing unregistration brings the field back into the search. A failing undo should leave the original exception on top.

@@ -58,6 +58,9 @@
 
     /**
      * What puts fields of this type into the search and takes them out again.
+     *
+     * A field that it fails to add is not removed afterwards, so a failed addition should leave nothing
+     * behind. A removed field is added again when the rest of its removal fails.
      */
     abstract fun createInstaller(): CustomFieldInstaller
 
@@ -65,25 +68,54 @@
 
     /**
      * Makes every existing field of this type known to the search.
+     *
+     * A field that fails does not keep the others out: all of them are tried, and then the first failure
+     * is thrown with the later ones suppressed. The storage of a field that only the search refused stays
+     * registered, since issues may already hold its values.
      */
     open fun install() {
-        prototypes.asSequence().forEach {
-            registerAssociation(it)
-            installer.add(it)
+        var failure: Exception? = null
+        // Read in full first: a query that fails halfway would hide the failure of a field.
+        val existing = prototypes.asSequence().toList()
+        for (prototype in existing) {
+            try {
+                registerAssociation(prototype)
+                installer.add(prototype)
+            } catch (e: Exception) {
+                failure = failure?.withSuppressed(e) ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     /**
      * Called when a new prototype of this type appears.
+     *
+     * When the search refuses the prototype, the storage of its values is unregistered again and the
+     * failure is thrown.
      */
     fun onPrototypeCreated(prototype: XdCustomFieldPrototype) {
         registerAssociation(prototype)
-        installer.add(prototype)
-    }
-
+        runOrUndo(
+                action = { installer.add(prototype) },
+                undo = { unregisterAssociation(prototype) }
+        )
+    }
+
+    /**
+     * Called when a prototype of this type goes away.
+     *
+     * When the storage of its values cannot be unregistered, the prototype is put back into the search
+     * and the failure is thrown.
+     */
     fun onPrototypeRemoved(prototype: XdCustomFieldPrototype) {
         installer.remove(prototype)
-        unregisterAssociation(prototype)
+        runOrUndo(
+                action = { unregisterAssociation(prototype) },
+                undo = { installer.add(prototype) }
+        )
     }
 
     /**
@@ -131,9 +163,14 @@
 
     /**
      * Registers the storage of the field's values (e.g. a property of issues) with the store.
+     * When this fails, the prototype is not added to the search and [unregisterAssociation] is not called.
      */
     abstract fun registerAssociation(prototype: XdCustomFieldPrototype)
 
+    /**
+     * Takes back [registerAssociation]: for a prototype that goes away, and for a new one that the search
+     * refused.
+     */
     abstract fun unregisterAssociation(prototype: XdCustomFieldPrototype)
 
     /**
@@ -161,5 +198,32 @@
 
     fun sortValues(values: Iterable<Entity>): List<Any?> = values.sortedWith { a, b -> compare(a, b) }
 
+    /**
+     * Runs [action]. When it fails, runs [undo] and throws the failure of [action]; a failure of [undo]
+     * is only suppressed on it, so that the cause is not hidden.
+     */
+    private inline fun runOrUndo(action: () -> Unit, undo: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                e.withSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * This exception with the other one suppressed on it; an exception cannot suppress itself.
+     */
+    private fun Exception.withSuppressed(other: Exception): Exception {
+        if (other !== this) {
+            addSuppressed(other)
+        }
+        return this
+    }
+
     override fun toString(): String = name
 }
